A cancellation row that gives nothing back can contradict itself. In the Before period a refund of exactly zero is printed as a dollar amount, while After and Between say "No refund". When no refund amount is supplied, the row says "No refund" but picks the green check icon. Rows with a zero or missing refund should read "No refund" with the red icon in every period, so travellers are not misled.

The row decides "nothing comes back" separately in each place, and the answers disagree. In the amount wording, After and Between treat both a displayRefund of 0.0 and a null field as no refund. The Before branch only tests the raw field for null once its full-refund test has failed, so an exact 0.0 slips to the last branch and gets a dollar sign. The icon choice has the opposite gap: it tests for 0.0 but not for a missing value, and the missing value arrives there as -1.0.

Two inputs show it. With period Before, displayRefund 0.0 and sourceTotalCharges 120.0, the first test fails because 0.0 is not above 0.0, the null test fails because the field is present, and the text becomes a formatted zero, probably "$0.00". With the new condition the same input gives "No refund"; the icon is red before and after. With a null displayRefund the text is already "No refund" in every period, but -1.0 is neither equal to 0.0 nor positive, so the icon falls through to ic_check_greendark. Afterwards it is ic_check_reddark.

I want one local value, hasNoRefund, true when the raw field is null or the amount is exactly 0.0, and read by all three period branches and by the icon. Patching the Before condition and the icon condition separately would also work, but it would leave four copies of the same rule, and differing copies are what caused this. Changing the -1.0 default to 0.0 looks tempting, yet it would merge missing with zero for the color choices too, and I would rather not touch those here. I also keep the null test on the raw field instead of asking whether displayRefund is at or below zero, so a negative amount that really was supplied is handled as it is today.

The other outcomes stay put. Before with 50.0 and 0.0 still says "Full refund" with the green icon, because that test keeps its place ahead of the new one and cannot overlap with it. A positive refund with positive charges still prints dollars with the orange icon. A positive refund whose charges are missing still prints dollars with the green icon; whether that is right is a separate question. The mplog line interpolates the same text, so it will now log "No refund" for the zero case in Before. The comment on the -1.0 default claims that a missing value falls to the last branch of the icon choice, so it has to be corrected along with the comments on the wording and the icon.

A test should pin the text for 0.0 and for null in all three periods, plus the red icon for both values on a row where the check is drawn. It should also hold "Full refund" for Before with 50.0 and 0.0, and the dollar text for After with those same figures, since only Before uses the full-refund wording.

@@ -70,8 +70,9 @@
 ) {
     val dateAfter = cancelationDetails.dateAfter ?: ""
     val dateBefore = cancelationDetails.dateBefore ?: ""
-    // Missing amounts become -1.0, which fails every >0 and ==0.0 test in the color and icon
-    // choices below, so a missing value falls through to the last branch of each.
+    // Missing amounts become -1.0, which fails every >0 and ==0.0 test in the color choices
+    // below, so a missing value falls through to the last branch of each. The amount text and the
+    // icon test for a missing displayRefund themselves.
     val displayRefund = cancelationDetails.displayRefund ?: -1.0
     val totalRefund = cancelationDetails.sourceTotalCharges ?: -1.0
     ppnDaysBetweenDates(dateBefore, checkIn)
@@ -116,30 +117,30 @@
     else if(displayRefund>0&&totalRefund>0) appColorPPNPartialRefundDark
     else appColorPPNNoRefundDark
 
-    // Only Before can say "Full refund", and it uses the same test as the full-refund color. After
-    // and Between say "No refund" when displayRefund is exactly 0.0, and every period says it when
-    // no display refund was given.
+    // Nothing comes back when the refund is exactly 0.0 or was not given. The null test reads the
+    // raw field rather than the local value, because the -1.0 default would otherwise reach the
+    // dollar branch and print a negative amount.
+    val hasNoRefund = displayRefund==0.0 || cancelationDetails.displayRefund == null
+
+    // Only Before can say "Full refund", and it uses the same test as the full-refund color. Every
+    // period says "No refund" when hasNoRefund is true, and prints a dollar amount otherwise.
     val amount: String = when(periodType){
         PPNCancelationCalendarPeriodType.Before->{
-            // A displayRefund of exactly 0.0 that is not null passes neither of the first two
-            // tests here, so it reaches the dollar branch and is formatted as an amount.
             if (displayRefund>0.0&&totalRefund==0.0)
                 "Full refund"
-            else if (cancelationDetails.displayRefund == null)
+            else if (hasNoRefund)
                 "No refund"
             else
                 "\$" + displayRefund.toTwoDecimalsCommaSeparated()
         }
         PPNCancelationCalendarPeriodType.After->{
-            // The null test reads the raw field rather than the local value, because the -1.0
-            // default would otherwise reach the dollar branch and print a negative amount.
-            if(displayRefund==0.0 || cancelationDetails.displayRefund == null)
+            if(hasNoRefund)
                 "No refund"
             else
                 "\$" + displayRefund.toTwoDecimalsCommaSeparated()
         }
         else->{
-            if(displayRefund==0.0 || cancelationDetails.displayRefund == null)
+            if(hasNoRefund)
                 "No refund"
             else
                 "\$" + displayRefund.toTwoDecimalsCommaSeparated()
@@ -148,11 +149,11 @@
     // Logs the period label and the chosen text on each composition, not once per row.
     mplog("${periodType.value}: $amount")
 
-    // displayRefund 0.0 gives the red icon, and a positive value with a positive totalRefund gives
-    // orange. Everything else is green, including a positive refund with totalRefund 0.0 and the
-    // -1.0 default for a missing refund.
+    // A zero or missing refund gives the red icon, in step with the "No refund" text, and a
+    // positive value with a positive totalRefund gives orange. Everything else is green, including
+    // a positive refund with totalRefund 0.0.
     val checkIconRes =
-        if(displayRefund==0.0)
+        if(hasNoRefund)
             R.drawable.ic_check_reddark
         else if(displayRefund>0&&totalRefund>0)
             R.drawable.ic_check_orange
